Numeric fields (inputMode bit 2) can be stepped with left and right, but stepping stops dead at minValue and maxValue. At a bound, the key is not consumed and nothing visible happens. For cyclic settings such as hours, months or list positions, users expect right at the top value to continue from the bottom value, and left at the bottom to continue from the top. Numeric fields should be able to opt in to this wrap-around stepping. Fields that do not opt in must keep exactly today's behaviour, including leaving the key unconsumed at a bound.

Today the left/right branch of handleKey in a numeric field reads the current text as an integer and keeps it in `previous`. It decrements the value on left when it is above minValue, or increments it on right when it is below maxValue. Only when the value changed does it write it back with setText and return true. At a bound the value stays put, so the branch falls out and handleKey returns false. The comment above the block says so: at a bound nothing changes and the key falls through unconsumed.

That is a sensible default, but it is the only option. A field holding an hour (minValue 0, maxValue 23) or a month (1 to 12) is naturally cyclic. A user holding right to go from 12 back to 1 gets stuck at 12 and has to press left eleven times. Deleting with the clear keys, which refill an emptied field with minValue, and then typing is the other way around. The stepping logic is where left and right treat the range as a hard wall, so that is where the choice belongs.

I want an opt-in switch on the field, off by default, so every existing numeric field behaves exactly as now. The file already exposes per-field configuration as plain protected fields: hint, minValue, maxValue and inputMode are set directly from the same package, and callers assign `setting.hint = unit` that way. So a protected boolean `wrapAround`, defaulting to false, fits the file's style better than a setter or a new constructor argument. I considered a new inputMode bit instead, since bits 2, 4 and 16 already carry behaviour. But inputMode is probably stored or passed around by callers that build settings. Picking a free bit value risks colliding with meanings assigned elsewhere, and a named boolean is clearer than another magic number.

For the mechanics, I pull the step itself out into a small private helper that takes the current value and a direction of -1 or 1 and returns the new value. The branch in handleKey then reads the text once, asks the helper for the stepped value, and keeps the existing comparison against `previous` to decide whether to write back and consume the key. Keeping that comparison matters. It is what makes an unchanged value fall through, and with wrapping off the helper returns the value unchanged at a bound exactly as the old inline code did.

Inside the helper, left returns value - 1 when value is above minValue. Otherwise it returns maxValue if wrapAround is set, or the value itself if not. Right is the mirror: value + 1 below maxValue, otherwise minValue when wrapping, otherwise the value unchanged. With wrapAround false this is line for line the old decision: decrement only above minValue, increment only below maxValue, else no change. The only behavioural difference arises when the flag is on and the value sits at or beyond the bound in the stepping direction.

Take an example with minValue 1 and maxValue 12, text "12", wrapAround false, and the user pressing right. The helper sees 12 is not below 12, the flag is off, and returns 12. `previous` equals value, so nothing is written and handleKey returns false, as today. With wrapAround true, the same press gives 1, setText("1") runs and the key is consumed. With text "1" and left, today's code leaves "1" and returns false; with wrapping on it becomes "12" and returns true. In the middle of the range, for instance "5" with right, both settings give "6".

There are edge cases I need to settle. If minValue equals maxValue, which is the case for a field whose range was never set since both default to 0, wrapping to the opposite bound produces the same value. The comparison then sees no change and the key falls through, so such a field still behaves as it does now. Digit typing can leave a value below minValue, because the typing path only clamps against maxValue. From such a value, left with wrapping on jumps to maxValue, since the value is not above minValue. Right still just increments, because the value is below maxValue. A caller might also use setText to put a value above maxValue. Then left decrements by one as before, and right with wrapping jumps to minValue. I think jumping to the opposite bound is the least surprising result for a value already outside the range in the stepping direction, and the helper's comment states it.

A limitation carries over unchanged. setText ignores text longer than maxLength. So if maxValue is given more digits than the buffer holds, a wrap to maxValue would be silently dropped while the key is still reported as consumed. That is the same situation the existing step and the typing clamp already face with an oversized maxValue. It is a misconfiguration rather than something this option should paper over, so I leave setText alone.

The digit-typing path is deliberately untouched. Wrapping is about stepping with left and right. A typed value above maxValue is still clamped to maxValue rather than wrapped, because wrapping a typed number would be confusing. A user who types "13" into a 1-to-12 field expects 12, not 1. The emptying path also stays as it is, refilling with minValue. The multi-tap, masking and shiftState behaviour has nothing to do with the range and does not change either.

Comments need updating wherever they would become false. The class header describes bit 2 as a number kept within minValue and maxValue and stepped by left and right; it should mention that wrapAround makes stepping carry on from the opposite bound. The comment above the stepping branch currently says that at a bound nothing changes and the key falls through; it must now say that this holds only when wrapAround is not set. The new field gets its own doc comment saying which key wraps to which bound. That doc also states that the flag only applies to fields with inputMode bit 2.

A test should pin down several things. A numeric field with wrapAround false must still return false and keep its text when right is pressed at maxValue or left at minValue. With wrapAround true, the same presses must return true and yield the opposite bound's text. A field with equal minValue and maxValue must not consume the key in either setting. Stepping inside the range must give identical results with the flag on and off. The harness already resets the static shiftState between cases. The new flag is an instance field, so each test can set it on a fresh field without extra reset work.

@@ -3,9 +3,9 @@
  * handleKey and drawn by paint. Digits go in directly, or in multi-tap mode cycle through keypad
  * letters while a RepaintThread in multiTapTimer marks the key being tapped; uppercase key codes
  * are appended as they are. inputMode bits change behaviour: 2 makes a number kept within minValue
- * and maxValue and stepped by left and right, 4 masks the text, and 16 adds a shiftState prefix
- * and lets a tapped key cycle to its digit. parent.hidden is cleared when a digit is typed and set
- * when the field empties.
+ * and maxValue and stepped by left and right, which with wrapAround set carry on from the opposite
+ * bound, 4 masks the text, and 16 adds a shiftState prefix and lets a tapped key cycle to its
+ * digit. parent.hidden is cleared when a digit is typed and set when the field empties.
  */
 package cysaren;
 
@@ -27,6 +27,12 @@
    protected int minValue = 0;
    protected int maxValue = 0;
    protected int inputMode = 1;
+   /**
+    * Only used with inputMode bit 2. When set, right at or above maxValue steps to minValue and
+    * left at or below minValue steps to maxValue, instead of leaving the value and the key alone.
+    * Typed digits are still clamped to maxValue, never wrapped.
+    */
+   protected boolean wrapAround = false;
    /**
     * Static, so every field shares it; 0 and 1 pick the prefix paint shows in mode 16, and any
     * other value shows none.
@@ -191,18 +197,11 @@
       }
 
       // In a numeric field left is always taken here, so it steps the value down instead of
-      // deleting; at a bound nothing changes and the key falls through unconsumed.
+      // deleting. At a bound the value wraps to the other bound when wrapAround is set; otherwise
+      // nothing changes and the key falls through unconsumed.
       if ((this.inputMode & 2) != 0 && (key == CommonUtil.keyLeft || key == CommonUtil.keyRight)) {
-         int value;
-         int previous = value = Integer.valueOf(this.getText()).intValue();
-         if (key == CommonUtil.keyLeft) {
-            if (value > this.minValue) {
-               --value;
-            }
-         } else if (key == CommonUtil.keyRight && value < this.maxValue) {
-            ++value;
-         }
-
+         int previous = Integer.valueOf(this.getText()).intValue();
+         int value = this.stepValue(previous, key == CommonUtil.keyLeft ? -1 : 1);
          if (previous != value) {
             this.setText("" + value);
             return true;
@@ -246,6 +245,33 @@
    }
 
    /**
+    * Returns the value one step below (direction -1) or above (direction 1) the given one. A value
+    * already at or past the bound in that direction comes back unchanged, or, when wrapAround is
+    * set, as the opposite bound; with minValue equal to maxValue that is still no change.
+    */
+   private int stepValue(int value, int direction) {
+      if (direction < 0) {
+         if (value > this.minValue) {
+            return value - 1;
+         }
+
+         if (this.wrapAround) {
+            return this.maxValue;
+         }
+      } else {
+         if (value < this.maxValue) {
+            return value + 1;
+         }
+
+         if (this.wrapAround) {
+            return this.minValue;
+         }
+      }
+
+      return value;
+   }
+
+   /**
     * Replaces the reference to any earlier timer with a newly started thread keyed to this key;
     * the earlier thread is not stopped here.
     */
